When one of the two file lookups by data-source ID fails, the error is little help. The interface-ID-only lookup reports the name of a different query, and neither message says which IDs, source key or SQL were involved. When a lookup succeeds but finds nothing for some data sources, or is skipped because the ID list is null or empty, there is no trace at all. Failure messages should name the right query and carry its inputs and statement. Fine-level logging should show what was asked, found and missed. Returned maps and the exception type must stay the same.

The clearest fault is in the failure text of queryMatchFileListByInterfaceIdList. Its catch block builds a DataAccessException whose message starts with queryArrivedInterfaceListByListAndDate, which is not the name of the method that failed. Anyone searching the code for that name ends up in the wrong place, or nowhere. The text was probably copied from another query and never adjusted. The sibling method, queryFileByMatchInterfaceIdAndSouceKey, names itself correctly, so the convention is clear and only one of the two breaks it.

The second gap is shared by both catch blocks. They pass on ex.getMessage() and the cause, but nothing about the call itself. These queries take a list of IDs whose length varies, so the size of the list and the statement built for it are the first things I would want to know after a database error. The sql variable is in scope in the catch block, yet neither message uses it. In the second method the source key is missing from the message too.

The third gap concerns calls that do not fail. A null or empty ID list returns the empty map straight away, and a query that matches nothing probably hands back an empty map as well. From outside the two look identical, although they point to different causes: in one case the step before produced no data sources, in the other the data sources have no linked files. When a file is unexpectedly left out of automatic processing, that is the first distinction to make.

A partial miss is quieter still. If two IDs go in and rows exist for only one, the caller gets a map with one key and has to compare it with its own list to notice. One service returns the maps from both queries directly, and another uses the first query on its own, so this class is the one place where the requested IDs and the grouped result sit side by side for every caller. That makes it the right place to work out the difference.

For failures I put the context into the exception message and do not also write a log record. The code already rethrows everything as DataAccessException with the cause attached, so whoever handles it can report it once. Logging and throwing here would probably put the same error in the log twice. The present order also stays: query name, 失败, then the underlying message, with the new details in brackets behind it. Text that starts with the second method's name therefore still starts the same way.

For successful and skipped calls there is no exception to carry anything, so a log record is needed. I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes that logger to its normal log output still has to be checked, since a FINE record stays hidden until the level and a handler allow it. I choose FINE because a data source without files may be perfectly normal, and a warning on each run would train people to ignore it.

Take the first method with the IDs A and B, where the rows are A with F1 and A with F2. Today the caller gets a map with A holding both files, and nothing is recorded. Afterwards the map is the same, and with FINE enabled the record reads queryMatchFileListByInterfaceIdList完成：数据源id=[A, B]共2个，查到数据源1个，文件记录2条，无文件的数据源id=[B]共1个. The missing ID is named outright, with no need to rerun the query by hand.

Now let the same call fail with the underlying message timeout. Today the exception says queryArrivedInterfaceListByListAndDate失败：timeout. Afterwards it says queryMatchFileListByInterfaceIdList失败：timeout, followed by a bracket holding 数据源id=[A, B]共2个 and the SQL text. In the second method the bracket also holds the source key between the IDs and the SQL. A null source key shows up as the word null, which is useful because such a value would probably match no row and otherwise look like missing data.

A failure can also happen before there is any statement, probably while the connection is being obtained. In that case sql is still empty, and an empty value after sql= would look like a formatting mistake. The message then says 未生成, which tells the reader that the problem came before the query existed. I compare with "".equals(sql) so that a null statement cannot raise a second exception inside the catch block and hide the first one.

ID lists can be long, and printing every ID could bury the useful part of a message. Both the failure text and the log record therefore show at most 20 IDs and always give the full count. With exactly 20 IDs all of them appear and there is no ellipsis; with 21 the first 20 appear, then an ellipsis, then 共21个. The SQL text is left whole, since its placeholders are short and a shortened statement could not be tried out elsewhere.

The unmatched IDs are collected in a LinkedHashSet built from the requested list, from which the map's keys are taken away. That keeps the order of the request and names an ID once even if the caller passed it twice, while the count of requested IDs still includes the repeat. The comparison uses exact string equality. If the database returns an ID with trailing spaces, the requested form is reported as missing, and that is right, because a caller looking up the requested form in the map would miss it too. The requested list itself is only read.

The summary is written at the end of the try block, once the rows have been read. The alternative is to write it after the finally block, so that no connection is held while it is composed. The work is one pass over the map and one set difference, though, and it is skipped entirely when FINE is off, so I accept the few extra moments and keep the record next to the result it describes. The skipped-query record is written just before the early return and says whether the list was null or empty.

What callers notice is limited. The maps they receive do not change, and neither do the exception type and its cause. The exception message does change: the wrong query name disappears from the first method, and both methods gain the bracketed details. Code that compares the full message text would be affected, which I think unlikely but worth a search. Because the message now contains SQL and IDs, it is also worth checking that it only reaches operators' logs and no end-user page.

A test should attach a handler to the class's logger at FINE and pin down four things. A null list and an empty list each return an empty map and leave distinct records. A partial match names exactly the IDs without files, in request order. A failing statement gives a message that starts with the called method's own name and contains the ID count and the SQL, with the original exception as cause; for the second method it contains the source key as well. Finally, 20 and 21 IDs fall on either side of the display limit.

@@ -18,9 +18,19 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoFileReInterfaceDao extends GeneralDao {
+
+    private static final Logger LOGGER = Logger.getLogger(AutoFileReInterfaceDao.class.getName());
+
+    // ID lists can be long, so messages show at most this many IDs followed by the full count.
+    private static final int MAX_LOGGED_IDS = 20;
 
     private AutoFileReInterfaceSqlBuilder autoFileReInterfaceSqlBuilder;
 
@@ -44,6 +54,7 @@
         // A null or empty list returns an empty map without opening a connection, so the builder
         // is never asked for a statement with zero ID placeholders.
         if (interfaceIdList == null || interfaceIdList.size() == 0) {
+            logSkippedQuery("queryMatchFileListByInterfaceIdList", interfaceIdList);
             return map;
         }
 
@@ -88,10 +99,12 @@
                     }});
                 }
             }
+            logQueryResult("queryMatchFileListByInterfaceIdList", interfaceIdList, "", map);
         } catch (Exception ex) {
             // Every exception, SQL errors included, is wrapped with the original kept as the
             // cause, so callers only need to catch DataAccessException.
-            throw new DataAccessException("queryArrivedInterfaceListByListAndDate失败：" + ex.getMessage(), ex);
+            throw new DataAccessException(buildFailureMessage("queryMatchFileListByInterfaceIdList",
+                    interfaceIdList, "", sql, ex), ex);
         } finally {
             // This runs on success and on failure, and closes in reverse order of opening: result
             // set, then statement, then connection.
@@ -114,6 +127,7 @@
     public HashMap<String, List<String>> queryFileByMatchInterfaceIdAndSouceKey(List<String> interfaceIdList, String sourceKey) {
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
         if (interfaceIdList == null || interfaceIdList.size() == 0) {
+            logSkippedQuery("queryFileByMatchInterfaceIdAndSouceKey", interfaceIdList);
             return map;
         }
 
@@ -154,8 +168,11 @@
                     }});
                 }
             }
+            logQueryResult("queryFileByMatchInterfaceIdAndSouceKey", interfaceIdList,
+                    "，sourceKey=" + sourceKey, map);
         } catch (Exception ex) {
-            throw new DataAccessException("queryFileByMatchInterfaceIdAndSouceKey失败：" + ex.getMessage(), ex);
+            throw new DataAccessException(buildFailureMessage("queryFileByMatchInterfaceIdAndSouceKey",
+                    interfaceIdList, "，sourceKey=" + sourceKey, sql, ex), ex);
         } finally {
             closeResultSetFinal(rs);
             closeStatementFinal(pstmt);
@@ -164,4 +181,70 @@
 
         return map;
     }
+
+
+    /**
+     * 记录因数据源id列表为null或为空而没有执行的查询
+     */
+    private void logSkippedQuery(String queryName, List<String> interfaceIdList) {
+        LOGGER.fine(queryName + "未执行：数据源id列表为" + (interfaceIdList == null ? "null" : "空"));
+    }
+
+    /**
+     * 记录查询结果概况，并列出没有查到文件的数据源id
+     *
+     * @param condition 数据源id以外的查询条件描述，没有时为空字符串
+     */
+    private void logQueryResult(String queryName, List<String> interfaceIdList, String condition,
+                                HashMap<String, List<String>> map) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int fileCount = 0;
+        for (List<String> fileIds : map.values()) {
+            fileCount += fileIds.size();
+        }
+
+        // Exact string comparison, the same one a caller's map.get(id) would make.
+        Set<String> unmatchedIds = new LinkedHashSet<String>(interfaceIdList);
+        unmatchedIds.removeAll(map.keySet());
+
+        LOGGER.fine(queryName + "完成：数据源id=" + describeIds(interfaceIdList) + condition
+                + "，查到数据源" + map.size() + "个，文件记录" + fileCount + "条"
+                + "，无文件的数据源id=" + describeIds(unmatchedIds));
+    }
+
+    /**
+     * 构建查询失败的异常信息，包含查询条件和执行语句
+     *
+     * @param condition 数据源id以外的查询条件描述，没有时为空字符串
+     */
+    private String buildFailureMessage(String queryName, List<String> interfaceIdList, String condition,
+                                       String sql, Exception ex) {
+        // An empty sql means the failure came before the statement text was built.
+        return queryName + "失败：" + ex.getMessage()
+                + " [数据源id=" + describeIds(interfaceIdList) + condition
+                + "，sql=" + ("".equals(sql) ? "未生成" : sql) + "]";
+    }
+
+    /**
+     * 描述id集合：最多列出MAX_LOGGED_IDS个id，并附上总数
+     */
+    private String describeIds(Collection<String> ids) {
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (String id : ids) {
+            if (shown == MAX_LOGGED_IDS) {
+                text.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+            shown++;
+        }
+        return text.append("]共").append(ids.size()).append("个").toString();
+    }
 }
